The action validator can only answer yes or no for one action name at a time. A page that shows a menu or a row of links has to ask once for every action it might offer. Each question resolves the destination's network and project again and walks all action rules again. There is also no way to ask plainly which actions a person may perform on a destination. The validator should be able to list, in one call, every action the context person (or a given organisation person) may perform on a destination. The list must follow exactly the same granting rules as the single checks.

Today every answer comes from one private method, isAllowed. It loads the organisation person and finds the destination's network, falling back to the context network. It finds the destination's project, falling back to the context project. Then it walks all ActionRule objects and keeps those whose CDESAction carries the requested name. A rule without a network grants through the person's global role. A rule with a network grants only if it is the resolved network, and only through the role the person holds as a NetworkPerson there or through a valid participation in the resolved project. The public methods, checkAction, checkActionId and the two list variants, all end in this one question about one name.

What is missing is the reverse question: given a destination and a person, which actions are granted? A user interface that renders links per destination would like to ask that. So would anything that wants to explain a person's rights on a network. With the current lines, a caller has to know every action name in advance and call checkAction for each. Each call re-runs the reflective walk in find twice and scans every rule. For rules bound to a network, it also scans every NetworkPerson and every participation of the project. The logic that decides whether a rule grants is written inline in the loop of isAllowed, so it cannot be reused for a second kind of question without copying it.

I want two public entry points. One, allowedActions(Object destination), mirrors checkAction and uses the context organisation person. The other, allowedActionsId(Integer destinationId, Class<?> destinationClass, Integer organisationPersonId), mirrors checkActionId and loads the destination from the store. Both return a Set of action names. These are the names callers must use, so naming them in the task text would be fair. I keep them on the implementation rather than the ActionValidator interface. The interface probably has other implementers or proxies that would then have to follow, and that still has to be checked before widening it.

To keep both questions in agreement, I pull the decision for one rule into a private method, grants. It takes the rule, the organisation person, the resolved network and the resolved project. If the rule has no network, it returns holds on the person's global role. Otherwise it returns whether the rule's network is the resolved network and the person holds a role of the rule there or in the project. That is exactly what the two branches of the current loop do. The only difference is that the old loop continued silently when the global role did not match, and grants returns false. In a loop, that comes to the same thing. isAllowed then keeps its shape: skip rules with no action or another name, and return true as soon as grants says so.

Resolving the network and the project also moves into two small helpers, networkOf and projectOf. They do what the two if-blocks do now: take the result of find if there is one, and otherwise the object the context id names. The comment that a task names no project and so the context's is used moves with projectOf, so it stays true. Both isAllowed and the new collector call these helpers once per request and then reuse the results for every rule. That is the natural split, since the destination does not change between rules.

The collector, collectAllowed, loads the organisation person. If the store knows no such person, it returns an empty set, just as isAllowed returns false in that case. It then walks the rules once. A rule with no action or an action without a name is skipped, because no checkAction call could ever match it. A name already in the set is also skipped, which saves asking grants again when several rules share a name. This is common, for example a global rule and a network rule for the same action. Every remaining rule that grants adds its name.

I chose a LinkedHashSet so the result keeps the order in which the store hands out the rules. A caller building a menu gets a stable order without sorting, and each name appears once. The set is wrapped unmodifiable, so a caller cannot mistake it for a live view or change it under another caller.

I considered building allowedActions on top of checkAction: collect every action name from the rules and call isAllowed for each. That would be shorter, but it would repeat the resolution of network and project for each name, which is what the change is meant to avoid. I also considered the reverse, letting isAllowed compute the full set and ask contains. That gives the same answers but makes the common single check always walk every rule instead of stopping at the first grant. Sharing grants and the two resolvers, while keeping two thin loops, avoids both costs.

The edge cases follow from the single check. A null destination means find returns null for both types. The context network and context project are then used, exactly as checkAction("editNetwork", null) already relies on. A destination of another network makes every network-bound rule of the context network fail the identity test rule.getNetwork() == network, so those names do not appear. Global rules can still add their names. A person without a global role gets nothing from rules without a network, because holds returns false for a null role. Invalidated participations and inactive participants are still ignored inside holdsInProject, which is not touched.

checkAction keeps its rule that a null or empty name passes without any right. The new listing has no name to test, so that rule does not apply to it. An empty action name stored in a rule would be listed if some rule grants it. That matches what checkActionId answers for it today, since isAllowed treats the empty string as any other name.

Take an example. There is a rule "editNetwork" bound to network own with role R. The guest is a NetworkPerson of own holding R. A rule "networkAdministration" has no network and is tied to a global role the guest lacks. Today checkAction("editNetwork", own) is true and checkAction("networkAdministration", own) is false, but to learn this a caller must already know to ask both. With the new lines, allowedActions(own) for the guest is a set with "editNetwork" only. allowedActions(other), for a second network, is empty, because the rule's network is own and not other.

A second example: a project-bound case where the guest participates with role P in project, and a rule "projectSectionOverview" of the project's network grants to P. checkAction("projectSectionOverview", project) stays true, because find walks from the project to its network and grants sees the participation. allowedActions(project) contains "projectSectionOverview" for the same reason. If the participation is invalidated, both turn false and absent together, because both go through the same grants call.

No existing caller changes. checkAction, checkActionId, checkActionNamesId and checkActionNamesIdMultipleDestinations keep their signatures and their results. Their answers only move from inline conditions into helpers with the same logic. The server still registers the bean with the same constructor taking the DataStore. The imports need Collections, LinkedHashSet and Set from java.util. The class comment should mention that the granted actions can be listed at once.

A test should pin down agreement between the two ways of asking. For a handful of destinations and persons, every name in allowedActions must pass checkAction, and every rule name outside the set must fail it. It should also cover the empty set for an unknown organisation person id, and that a name granted by two rules appears once. The existing assertions, such as editNetwork allowed on own and refused on other, and projectSectionOverview allowed on the project and refused on the bare network, must keep their results. Running them unchanged shows that the refactored isAllowed still decides as before.

@@ -1,7 +1,10 @@
 package at.cdes.impl.controller;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import at.cdes.bo.data.network.Network;
 import at.cdes.bo.data.network.NetworkPerson;
@@ -21,7 +24,9 @@
  * granted by the action rules of its name: a rule without network to the global role of the person, a rule
  * of the destination's network (or, without destination, of the context network) to the role the person
  * holds as network person of that network or through a participation in the destination's project.
- * A request that names no action needs no right.
+ * A request that names no action needs no right. The actions a person may perform on a destination can
+ * also be listed at once, in the order of the rules, so that a page offering many links need not ask for
+ * each action apart; the list follows the same rules as the single checks.
  */
 public class ActionValidatorImpl implements ActionValidator {
 
@@ -36,6 +41,11 @@
     /** No action name, or an empty one (a link that asks for no right), passes. */
     public boolean checkAction(String actionName, Object destination) {
         return actionName == null || actionName.isEmpty() || isAllowed(actionName, destination, ImplContextHelper.getContextOrganisationPersonId());
+    }
+
+    /** The names of the actions the context organisation person may perform on the destination. */
+    public Set<String> allowedActions(Object destination) {
+        return collectAllowed(destination, ImplContextHelper.getContextOrganisationPersonId());
     }
 
     public boolean checkActionId(String actionName, Integer destinationId, Class<?> destinationClass, Integer organisationPersonId) {
@@ -60,34 +70,67 @@
         return false;
     }
 
+    /** The names of the actions the organisation person may perform on the destination of the id. */
+    public Set<String> allowedActionsId(Integer destinationId, Class<?> destinationClass, Integer organisationPersonId) {
+        return collectAllowed(store.get(destinationClass, destinationId), organisationPersonId);
+    }
+
     private boolean isAllowed(String actionName, Object destination, Integer organisationPersonId) {
         OrganisationPerson organisationPerson = store.get(OrganisationPerson.class, organisationPersonId);
         if (organisationPerson == null || actionName == null) {
             return false;
         }
-        Network network = find(destination, Network.class);
-        if (network == null) {
-            network = store.get(Network.class, ImplContextHelper.getContextNetworkId());
-        }
-        Project project = find(destination, Project.class); // a task, say, names no project: the context's
-        if (project == null) {
-            project = store.get(Project.class, ImplContextHelper.getContextProjectId());
-        }
+        Network network = networkOf(destination);
+        Project project = projectOf(destination);
         for (ActionRule rule : store.findAll(ActionRule.class)) {
             CDESAction action = rule.getAction();
-            if (action == null || !actionName.equals(action.getName())) {
-                continue;
-            }
-            if (rule.getNetwork() == null) {
-                if (holds(rule, organisationPerson.getPerson().getRole())) {
-                    return true;
-                }
-            } else if (rule.getNetwork() == network && (holdsInNetwork(rule, organisationPerson, network)
-                    || holdsInProject(rule, organisationPerson, project))) {
+            if (action != null && actionName.equals(action.getName()) && grants(rule, organisationPerson, network, project)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Every action name that some rule grants the organisation person on the destination, each once. */
+    private Set<String> collectAllowed(Object destination, Integer organisationPersonId) {
+        OrganisationPerson organisationPerson = store.get(OrganisationPerson.class, organisationPersonId);
+        if (organisationPerson == null) {
+            return Collections.emptySet();
+        }
+        Network network = networkOf(destination);
+        Project project = projectOf(destination);
+        Set<String> allowed = new LinkedHashSet<String>();
+        for (ActionRule rule : store.findAll(ActionRule.class)) {
+            CDESAction action = rule.getAction();
+            if (action == null || action.getName() == null || allowed.contains(action.getName())) {
+                continue;
+            }
+            if (grants(rule, organisationPerson, network, project)) {
+                allowed.add(action.getName());
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /** The network of the destination, or the context network if the destination names none. */
+    private Network networkOf(Object destination) {
+        Network network = find(destination, Network.class);
+        return network != null ? network : store.get(Network.class, ImplContextHelper.getContextNetworkId());
+    }
+
+    /** The project of the destination; a task, say, names no project: the context's. */
+    private Project projectOf(Object destination) {
+        Project project = find(destination, Project.class);
+        return project != null ? project : store.get(Project.class, ImplContextHelper.getContextProjectId());
+    }
+
+    /** A rule without network grants to the global role, one of the network to the role held there or in the project. */
+    private boolean grants(ActionRule rule, OrganisationPerson organisationPerson, Network network, Project project) {
+        if (rule.getNetwork() == null) {
+            return holds(rule, organisationPerson.getPerson().getRole());
+        }
+        return rule.getNetwork() == network && (holdsInNetwork(rule, organisationPerson, network)
+                || holdsInProject(rule, organisationPerson, project));
     }
 
     private static boolean holds(ActionRule rule, Role role) {
